The clipboard list always shows every saved entry, so finding one snippet in a long history means scrolling through all of it. Let the caller narrow the rows to entries containing a given text, ignoring case and surrounding spaces, with blank text showing everything again. The filter should survive new data being submitted, and callers that never filter should see the same list as today.

Today submitData clears itemList, copies the caller's whole list into it and calls notifyDataSetChanged. itemList is the only list the adapter keeps, so it is both what the caller supplied and what is displayed. There is no way to ask for a subset. ClipboardPopupWindow could filter before it calls submitData, but it would then have to keep the full list itself and reapply the search each time its data changes. The adapter already holds a copy of the entries, so the filter fits better here.

I separate the two roles. A new list, allItems, holds everything from the last submitData, while itemList keeps its name and becomes the displayed subset. The binding and counting code probably reads itemList, so it should need no change, though that is worth checking. Filtering itemList in place without a second list would not work, because entries dropped by one search could not come back when the text is shortened or cleared. The new entry point is a method, filterByText, and not another constructor parameter. The text changes while the adapter is in use, and a parameter after the last callback could also break a caller that passes that callback as a trailing lambda.

Take entries "Hello world", "Meeting at 5" and "hello again". At present submitData puts all three in itemList, and nothing can reduce them short of submitting a shorter list. With the new code, submitData alone still gives all three in the same order, because filterText starts empty and every string contains the empty string. After filterByText(" HELLO "), the text is trimmed to "HELLO" and itemList holds "Hello world" and "hello again". If the caller then submits a list that also has "Say hello", that entry appears too, since submitData goes through the same filtering step. filterByText("   ") trims to an empty string and restores every entry.

An entry whose tvContentClipboard is null is treated as empty text, so it stays in the unfiltered list and disappears under any non-blank filter. Trimming means a search cannot depend on leading or trailing spaces, which I accept because a stray space typed after a word would otherwise hide good matches. If the trimmed text equals the current one, the method returns early and avoids a pointless full redraw. Since each row's actions use the entry's text or id, hiding other rows should not make a tap or a delete reach the wrong entry. The header comment says a row only changes after a new list arrives, so it has to be reworded now that rows can also come and go with the filter.

A test should pin down that an unfiltered submitData keeps every entry in order, including one with null content. It should also check that matching ignores case, that clearing the filter brings back hidden entries, and that a filter still applies after the next submitData.

@@ -2,8 +2,8 @@
  * Shows saved clipboard entries in a RecyclerView and reports user actions back to the caller
  * through three callbacks instead of changing data itself. The caller fills the list with
  * submitData. Each bind wires that row's tap, delete button and toggle to the entry's text or id.
- * Because the adapter never edits its list, a row only changes after the caller passes in a new
- * list.
+ * Because the adapter never edits an entry, a row's content only changes after the caller passes in
+ * a new list. filterByText only narrows which of the submitted entries are shown.
  */
 package com.dorvetor.ledkeyboard.headSettingKeyboard.Clipboard
 
@@ -27,11 +27,41 @@
     /**
      * The adapter's own copy of the caller's list, replaced as a whole on each submitData.
      */
+    private val allItems: MutableList<ClipboardModel> = mutableListOf()
+
+    /**
+     * The entries of allItems that contain filterText, in the caller's order. These are the rows
+     * on display.
+     */
     private var itemList: MutableList<ClipboardModel> = mutableListOf()
 
+    private var filterText: String = ""
+
     fun submitData(list: List<ClipboardModel>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose content contains the text, ignoring case and surrounding
+     * spaces. A blank text shows every entry. The filter also applies to later submitData calls.
+     */
+    fun filterByText(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         itemList.clear()
-        itemList.addAll(list)
+        // An empty filterText is contained in every string, so it keeps all entries.
+        allItems.filterTo(itemList) { item ->
+            item.tvContentClipboard.orEmpty().contains(filterText, ignoreCase = true)
+        }
         // Redraws every row, because no per-item difference is computed.
         notifyDataSetChanged()
     }
